The new-car list presenter leaves no trace of what it does. When a page fails to load, the only record is a short string handed to the view, and if the page is already destroyed even that disappears. Overlapping page requests share one result field, so a page can be reported with another page's data and nobody can tell afterwards. We want the log to show each request's parameters, outcome and duration, results that were dropped, and completions that deliver another request's response. What the view receives must stay exactly as it is.

The list request is fire and forget. getNewCarList passes page, sortKey, brand and model to the manager, subscribes on the io scheduler and observes on the main thread. After that the only observable effects are a write to info and one call on newCarView. Nothing goes to the Android log at any stage, so a blank or wrong list gives a maintainer nothing to start from.

The failure path is the weakest part. onError turns the Throwable into e.toString() and gives that to the view, which loses the stack trace and any cause. If newCarView is null, the error is not even turned into a string. Take a SocketTimeoutException that arrives after onDestory: today the null check fails and the method ends with no trace at all. With the new lines the same event leaves an error entry with the exception, followed by an info entry saying that the error was dropped because no view is attached.

The second gap is the shared info field. The comment on getNewCarList already admits that overlapping calls both write it and that each onComplete reports whatever it holds at that moment. Callers ask for requestPage.pageNum + 1, so successive pages are the normal use of this method, and a quick scroll or a filter change can probably start one request before the previous one ends. That makes the overlap worth detecting.

Here is the case with values. A fresh presenter is asked for page 1 and then page 2, and the main thread sees onNext for page 1, onNext for page 2, then the two completions. Today the first onComplete passes page 2's value to onSuccess, the second passes the same value again, and nothing records it. Under the new lines the first completion warns that request 1 (page 1) completes while info was last written by request 2. The second finds its own number and stays quiet. The view still gets the same two calls with the same values.

It is tempting to cure the overlap instead, by keeping the response inside each observer or by disposing the previous request. Either would change what the view receives or when, and the aim here is to make the behaviour observable. If the warning turns up in practice, that is the argument for a separate behavioural fix. So I leave the write to info and the onSuccess call as they are, and only record next to info which request wrote it.

To tie lines together I need an identity for each request. The page number is not enough, because the same page can be asked for again with another sortKey or brand. A counter on the presenter, starting at 1, is the cheapest answer, and the label carries both the number and the page so that a single line is readable alone. Numbers restart with every new presenter. Two screens could therefore both log a request 1, which I accept, since the start line also prints the parameters.

Zero is then free to mean that no response has been written yet. A request that completes without any onNext is caught by the same comparison: its own number differs from the recorded one, so it warns with 0 or with the number of an older request. That is right, because the view is about to get null or a stale value. A null brand or model is harmless in the start line, since string concatenation prints it as null.

For duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense. The measured time runs from the call to the callback on the main thread, so it includes any wait in the main queue. That is closer to what the user experiences than pure network time.

onDestory clears the view while requests may still be running, so I also want to know how many results are about to be dropped. The count goes up in onSubscribe and down in whichever of onError or onComplete arrives, since a subscription ends in at most one of them. Counting in onSubscribe means that an exception thrown while the manager builds the request leaves the count untouched. The callbacks arrive on the main thread and the presenter is probably called from there too, so plain int fields are sufficient.

Levels follow how unusual the event is: debug for start, response and completion, info for drops after the page is gone, warning for a mismatched completion, error for a failure. One platform detail matters for the error entry. Log prints no stack trace when an UnknownHostException is in the cause chain, which is just what an offline phone produces. I therefore put the exception into the message text as well as passing it as the throwable, so that the offline case is still named.

A test should pin down that the view sees no difference: onError still receives e.toString(), onSuccess still receives the current info, and neither is called once the view is null. On top of that, the interleaving above should give exactly one warning, and two requests run one after the other should give none. A test with onDestory between start and completion should see one pending request reported and then the dropped result. Such tests need Log and SystemClock to work off the device, so they need Robolectric or stubbed Android defaults, and the schedulers have to be replaced to control the order.

@@ -3,11 +3,15 @@
  * thread. onCreate builds the DataManager, so it has to run before getNewCarList. attachView and
  * onDestory set and clear the view, and the callbacks check it for null before use. The response
  * is held in info between onNext and onComplete, and only onComplete reports success.
+ * Every request has a number, and its start, response, end and any dropped result are logged
+ * with that number.
  */
 package com.dravevio.jfcarport.presenter.car.newcar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravevio.jfcarport.manager.DataManager;
 import com.dravevio.jfcarport.model.beanInfo.DataInfo;
@@ -37,6 +41,20 @@
     public DataManager manager;
     public DataInfo<ListInfo<NewCarInfo>> info;
 
+    private static final String TAG="NewCarPresenter";
+    /**
+     * Number of the latest request, counted from 1 in each presenter. It only labels log lines.
+     */
+    private int requestCount;
+    /**
+     * Requests that are subscribed and have reached neither onError nor onComplete.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the request that last wrote info, or 0 while no response has arrived.
+     */
+    private int infoRequestId;
+
     public NewCarPresenter(Context context) {
         this.context = context;
     }
@@ -59,6 +77,8 @@
     @Override
     public void onDestory() {
         newCarView=null;
+        if (pendingRequests>0)
+            Log.i(TAG,"view cleared, pending requests: "+pendingRequests);
     }
 
     @Override
@@ -75,9 +95,14 @@
     /**
      * Each call starts an independent request and the Disposable is never kept. Two overlapping
      * calls, for example page 1 and then page 2 in quick succession, therefore both write info,
-     * and each onComplete reports whatever value info holds at that moment.
+     * and each onComplete reports whatever value info holds at that moment. The log warns when
+     * that value was not written by the request that completes.
      */
     public void getNewCarList(int page,int sortKey,String brand,String model) {
+        final int requestId=++requestCount;
+        final String label="request "+requestId+" (page "+page+")";
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,label+" starts: sortKey="+sortKey+", brand="+brand+", model="+model);
 
         manager.getNewCarList(page,sortKey,brand,model)
                 .subscribeOn(Schedulers.io())
@@ -85,27 +110,48 @@
                 .subscribe(new Observer<DataInfo<ListInfo<NewCarInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequests++;
                     }
 
                     @Override
                     public void onNext(DataInfo<ListInfo<NewCarInfo>> info) {
                         NewCarPresenter.this.info =info;
-
+                        infoRequestId=requestId;
+                        Log.d(TAG,label+" has a response after "+elapsedSince(startedAt));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
+                        // Log prints no stack trace for an UnknownHostException, so the
+                        // message names the exception as well.
+                        Log.e(TAG,label+" failed after "+elapsedSince(startedAt)+": "+e,e);
                         if (newCarView!=null)
                             newCarView.onError(e.toString());
+                        else
+                            Log.i(TAG,label+": error dropped, no view attached");
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests--;
+                        Log.d(TAG,label+" completed after "+elapsedSince(startedAt));
+                        if (infoRequestId!=requestId)
+                            Log.w(TAG,label+" completes while info was last written by request "
+                                    +infoRequestId);
                         if (newCarView!=null)
                             newCarView.onSuccess(info);
-
+                        else
+                            Log.i(TAG,label+": result dropped, no view attached");
                     }
                 });
 
     }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() value, as text for a log line.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime()-startedAt)+" ms";
+    }
 }
